When a conference poll choice is submitted, the screen that sent it only learns that the submission succeeded or failed. A server refusal, a reply that makes no sense and a choice that was counted but could not be saved on the device all look the same, so a user may be told to vote again when the vote already stands. A first answer also cannot be told from a changed one. Let callers find out how a submission ended, including whether the server took it. The existing events, stored rows and request must stay as they are.

The service reports a submission through events on SyncEventManager, and those events carry little. In processResponse a reply whose status is 1 leads to saveSubmission and then fireWorkerSucceed, while any other status goes straight to fireWorkerFailed. The class comment says that failures in parsing or saving are also reported as worker failure events. So one event stands for three quite different situations, and the object keeps the raw reply and any caught exception but no value that names which of them occurred.

The costly mix-up is the one between a refusal and a failed save. By the time saveSubmission runs, the server has already answered with status 1, so the vote counts. If the database write then throws, the caller gets the same failure as for a refused vote. A message such as "please try again" is right for one and misleading for the other.

The success side has a smaller gap. saveSubmission either updates the row of the same poll or inserts a new one, and it returns true in both cases. A screen that wants to say that an answer was changed, as opposed to recorded for the first time, has nothing to go on, although the method knows the difference at the moment it picks the statement.

I want the service to remember how the submission ended and let callers ask. ConferencePollFragment creates this service through SyncManager and holds it as an INetworkService, so it can reach a new getter with a cast once an event arrives. I leave the events alone. New event types would have to go into SyncEventManager and probably into every listener, which is far more than one poll needs.

A changed return value from saveSubmission is the other option the code suggests, since its boolean is always true when it returns at all. I reject it because the method is public, and returning false for an update would quietly turn a success into something that reads as a failure. It also could not describe the cases where saving is never reached. A nested enum, SubmissionOutcome, covers all cases with names that explain themselves, and isAcceptedByServer answers the most common question without making each caller list the values.

The order of the assignments does most of the work. In run() I set NO_REPLY before calling getResponseFromServer, so both a null result and an exception thrown by that call leave the right value behind. When a reply does arrive, I put the value back to NONE before fireNetworkSucceed, because that event probably triggers the later pass that parses the reply, and a late assignment could overwrite its result.

processResponse follows the same pattern. It starts with UNREADABLE_REPLY before the title is read, moves to ACCEPTED_NOT_STORED as soon as status 1 is confirmed, and gets its final value from saveSubmission. Whatever throws in between, the field already holds the truthful answer, and no exception handler has to work out how far things got. The intermediate values can be seen from another thread for a moment, so the getter is meant to be read when an event arrives, and its comment says so.

Take a reply of {"status":0}. Under the present lines it takes the else path, fires the worker failure and leaves no trace of why beyond the raw reply in response. Under the new lines the same event fires, but the outcome is REFUSED and isAcceptedByServer gives false. A reply of {"status":1} whose save throws also ends today in a worker failure; with the change it still does, yet the outcome is ACCEPTED_NOT_STORED and isAcceptedByServer gives true. The two cases can finally be told apart.

A reply object without a status, for instance {"message":"x"}, makes getInt throw, so it counts as UNREADABLE_REPLY and not as REFUSED. I think that is the honest reading: the service looks only for status 1, and without a status it cannot say that the vote was turned down. I do not try to pass on a text from the server either, since nothing here establishes which field would hold one.

In saveSubmission I note in a local variable that the update ran, and assign ACCEPTED_REPLACED or ACCEPTED_NEW only after the finally block. Setting it beside updateStmt.execute() would be too early, because the transaction could still fail afterwards and the object would claim a stored row that had been rolled back. Replaced means that a row for this poll already existed; choosing the same option twice counts as well, which I consider acceptable because the row is written again either way.

The field is volatile because the two passes of run() may be on different threads from each other and from the screen that reads it. createRequestParams resets it to NONE alongside fetching the new pollDto, so a service prepared for another poll does not show the previous outcome. I do not touch response there: whether an instance is ever reused for a second send still has to be checked, and clearing it would alter what run() does. The request parameters, the bound values and the sync_status marking are likewise untouched.

Tests should pin the outcome together with the event. I would cover a null response, a getResponseFromServer that throws, a title that is not a JSON object, status 0, and status 1 with a database that throws. Status 1 should then be run twice for the same poll, expecting ACCEPTED_NEW and then ACCEPTED_REPLACED. isAcceptedByServer should be true for exactly the three accepted values, and preparing new request parameters should bring the outcome back to NONE.

@@ -5,7 +5,8 @@
  * user id. run() fetches on its first pass and parses on a later one. processResponse accepts a
  * JSON object whose status is 1, marks the DTO with creatorId "1" and passes it to saveSubmission,
  * which inserts or updates one row inside a transaction. Failures in parsing or saving are
- * reported as worker failure events.
+ * reported as worker failure events. getSubmissionOutcome tells in more detail how the submission
+ * ended, for example refused by the server or accepted but not stored locally.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -39,6 +40,32 @@
 	 */
 	public Object response = null;
 	
+	/**
+	 * How a submission ended, in more detail than the success and failure events carry.
+	 */
+	public enum SubmissionOutcome
+	{
+		/** Nothing was sent yet, or a reply has arrived and is not processed yet. */
+		NONE,
+		/** No reply was obtained; whether the server has the choice is unknown. */
+		NO_REPLY,
+		/** A reply came, but no status could be read from it. */
+		UNREADABLE_REPLY,
+		/** The server replied with a status other than 1. */
+		REFUSED,
+		/** The server took the choice, but the local row could not be written. */
+		ACCEPTED_NOT_STORED,
+		/** The server took the choice and a first row was stored for the poll. */
+		ACCEPTED_NEW,
+		/** The server took the choice and the existing row of the poll was updated. */
+		ACCEPTED_REPLACED
+	}
+	
+	/**
+	 * Volatile because the passes of run() and the reader may be on different threads.
+	 */
+	private volatile SubmissionOutcome submissionOutcome = SubmissionOutcome.NONE;
+	
 	ArrayList<String> data= new  ArrayList<String>();
 	
 	
@@ -62,12 +89,16 @@
 				processResponse();
 			else if(getInputParameters()!=null && !getInputParameters().equals(""))
 			{
+				// Set before the call, so that it also holds when the call throws.
+				submissionOutcome = SubmissionOutcome.NO_REPLY;
 				// Parsing is deferred to a later run() call, which sees response set.
 				response = getResponseFromServer();
 				if(response == null)
 					SyncEventManager.getInstance().fireNetworkFailed(this);
 				else
 				{
+					// Reset before the event, which may start the pass that sets the final value.
+					submissionOutcome = SubmissionOutcome.NONE;
 					networkSuccessMessage = serviceName+"=="+serviceURL;
 					SyncEventManager.getInstance().fireNetworkSucceed(this);
 				}
@@ -101,6 +132,9 @@
 			if(response!=null)
 			{
 				Gson gson = new Gson();	
+				// Holds until a status has been read, so anything that throws before that is
+				// recorded as an unreadable reply.
+				submissionOutcome = SubmissionOutcome.UNREADABLE_REPLY;
 				String _response = ((SyncRecord) response).title;
 				JSONObject result;
 				// This reply is a single JSON object, not an array; text that is not an object
@@ -109,6 +143,9 @@
 				if(result.getInt("status")==1) //success,failure
 				{
 					
+					// The choice counts on the server from here on, even if saving it throws;
+					// saveSubmission sets the final value once the row is committed.
+					submissionOutcome = SubmissionOutcome.ACCEPTED_NOT_STORED;
 					// pollDto is set by createRequestParams; creatorId is what saveSubmission
 					// writes to sync_status, so the stored row is marked 1.
 					pollDto.creatorId="1";
@@ -116,7 +153,10 @@
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				}
 				else
+				{
+					submissionOutcome = SubmissionOutcome.REFUSED;
 					SyncEventManager.getInstance().fireWorkerFailed(this);
+				}
 			}
 			else
 				SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -137,6 +177,7 @@
 	public void createRequestParams() 
 	{
 		pollDto = (ConferencePollDTO)getEntityDTO();
+		submissionOutcome = SubmissionOutcome.NONE;
 		
 		printLog.logValue("forum list detail", "data check forum list is--> "+dataString);
 		
@@ -180,6 +221,25 @@
 		return serviceResponse;
 	}
 	
+	/**
+	 * @explanation tells how the submission ended; meant to be read when one of its events arrives
+	 */
+	public final SubmissionOutcome getSubmissionOutcome()
+	{
+		return submissionOutcome;
+	}
+	
+	/**
+	 * @explanation true if the server took the choice, whether or not it could be stored locally
+	 */
+	public final boolean isAcceptedByServer()
+	{
+		SubmissionOutcome outcome = submissionOutcome;
+		return outcome == SubmissionOutcome.ACCEPTED_NOT_STORED
+				|| outcome == SubmissionOutcome.ACCEPTED_NEW
+				|| outcome == SubmissionOutcome.ACCEPTED_REPLACED;
+	}
+	
 	
 	/**
 	 * @explanation save the choice to database, inserting it or updating the row of the same poll
@@ -189,6 +249,7 @@
 	{		
 		SQLiteStatement insertStmt=null;
 		SQLiteStatement updateStmt=null;
+		boolean replaced = false;
 		try
 		{
 			if(MLog == null)
@@ -224,6 +285,7 @@
 					   updateStmt.bindString(4, pollDTO.creatorId+ "");		
 					   updateStmt.bindString(5, pollDTO.id+ ""); 		
 				       updateStmt.execute();
+				       replaced = true;
 				       updateStmt.clearBindings();
 				
 				
@@ -257,6 +319,8 @@
 		insertStmt=null;
 		updateStmt=null;
 	}
+	// Only reached after the transaction has ended without an exception.
+	submissionOutcome = replaced ? SubmissionOutcome.ACCEPTED_REPLACED : SubmissionOutcome.ACCEPTED_NEW;
 	return true;
 }
 
